When the snapshot command runs with --ignore-missing-references=true, any unresolved references it finds are only written to the log as a warning. The command then ends with statusCode 0 and gives a program that calls it no way to learn what was unresolved, short of scraping log text. Nor can a caller tell whether reference validation ran at all, since it is skipped silently when the snapshot filters exclude Index.

Please expose both facts in the command results, under "referencesValidated" and "unresolvedReferences". Both the JSON path and the other formats should report them. The warning and error texts must stay exactly as they are.

Today validateSnapshotReferences is a void method with three outcomes. If the snapshot control excludes Index, it logs a fine-level note and returns without checking anything. If SnapshotReferenceValidator.validateReferences returns an empty list, it returns quietly. Otherwise it builds a message and branches on IGNORE_MISSING_REFERENCES_ARG. When that flag is true the message goes to the log as a warning and the run continues. When it is false, a SnapshotValidationException is thrown.

In the tolerated case the run then records only "snapshot" and "statusCode" 0. A caller using the command API therefore sees the same results for a clean snapshot, a skipped validation, and a snapshot with dangling references that were waved through. That is the gap I want to close. The information already exists inside the method and is simply dropped once it has been turned into log text.

The simplest shape is to have validateSnapshotReferences return what it found. I use a three-way return. It returns null when validation was skipped because Index is excluded. It returns an empty list when everything resolved. It returns the list of unresolved display strings when references were tolerated. The throwing branch stays as it is, so the failure path is untouched. A null for "did not run" keeps the distinction that the skip branch already makes without inventing a small result type just for this.

I considered handing the results builder into validateSnapshotReferences and recording results there. That would tangle validation with result ordering, though. Both run paths record "snapshot" first and "statusCode" 0 last, and validation runs before stripAutoAddedTypes. If validation wrote results itself, they would land before "snapshot" and before stripping. Returning a value and letting each run path record it in the existing results block keeps the ordering comments true. Both runWithValidation and runJsonSnapshot then add the two new results between "snapshot" and "statusCode". A small shared helper, addReferenceValidationResults, keeps the two paths identical, because they already duplicate each other line for line.

For what goes into the list, I reuse exactly what the message shows. That means the toDisplayString values, deduplicated and in order of first appearance. buildUnresolvedReferencesMessage currently does that deduplication inline with a HashSet and a loop that appends only when add returns true. If I deduplicated separately for the result, the message and the result could drift apart. So the deduplication moves into a helper, uniqueDisplayStrings. It uses a LinkedHashSet, which keeps first-appearance order and drops repeats just as the old loop did. validateSnapshotReferences calls it once and passes the unique list both to the message builder and to the caller. buildUnresolvedReferencesMessage now takes that list of strings and simply appends each one.

The message text has to stay character for character the same. The header, the "  - " prefix on each entry, the trailing newline and the suggestions are all untouched. Only the source of the entries changes, from live deduplication to an already deduplicated list. For references displayed as A, B, A, the old loop emitted "  - A" and "  - B". The new loop over [A, B] emits the same two lines.

I return the list wrapped in Collections.unmodifiableList. It ends up in the command results, and a caller mutating it should not be able to affect anything else. That matters little today, but it is cheap.

For the skipped and clean cases I record unresolvedReferences as an empty list rather than leaving it absent or null. That way a caller can always iterate it without a null check. referencesValidated carries the difference between "skipped" and "clean". It is true whenever the return was non-null, meaning validation ran, and false only for the Index-excluded skip.

Take a snapshot with references displayed as A, B, A and the flag set to true. Today the results are snapshot and statusCode 0, and the log holds a WARNING listing A and B. With the new code the log is identical, and the results also hold referencesValidated true and unresolvedReferences [A, B]. Now take a snapshot run with filters that exclude Index. Today the results are snapshot and statusCode 0. Afterwards they add referencesValidated false and unresolvedReferences as an empty list. A fully resolved snapshot gives referencesValidated true and an empty list.

With the flag false and unresolved references present, nothing changes. The exception is thrown from validateSnapshotReferences before any addResult call, so no new result is recorded, just as no result was recorded before. Making the method return a value does not affect this. The else branch ends in a throw, so the compiler is satisfied without a trailing return.

The result keys are exposed as public constants next to the existing argument definitions. Callers must look results up by these exact names, so having them in one place avoids typos. The plain string values, "referencesValidated" and "unresolvedReferences", are what a user of the command API would write. I keep the existing "snapshot" and "statusCode" literals as they are, since changing them is not part of this.

The imports gain ArrayList, Collections and LinkedHashSet. The HashSet import stays where it is. I do not remove anything for looking unused.

Some comments become inaccurate and need mending. The skip branch in validateSnapshotReferences now also says that null tells the caller validation did not run. The comment above the validate call in runWithValidation notes what the return value means. The results comment there now mentions that tolerated references appear in the results as well as in the log. The comment over the deduplication loop in the message builder now says the references arrive already deduplicated, keeping the A, B, A example. The method's javadoc gains a description of the return value.

A test should pin down the following cases. With the flag true and duplicated unresolved references, unresolvedReferences holds each display string once, in first-appearance order, and referencesValidated is true. The warning text is unchanged from before. With Index excluded, referencesValidated is false and unresolvedReferences is empty. With a clean snapshot, the values are true and empty. With the flag false and unresolved references, the command still throws SnapshotValidationException and records no results. Finally, the JSON format and a non-JSON format should produce the same two results for the same snapshot, since both paths go through the shared helper.

@@ -23,8 +23,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +76,18 @@
     public static final String COMMAND_SCOPE_KEY = "proSnapshotCommandScope";
     public static final CommandArgumentDefinition<String> SNAPSHOT_FILTERS_ARG;
     public static final CommandArgumentDefinition<Boolean> IGNORE_MISSING_REFERENCES_ARG;
+    /**
+     * Result key for the unique display strings of the references that could not be resolved,
+     * in order of first appearance. The list is empty when every reference resolved or when
+     * validation was skipped; when ignoreMissingReferences is false and references are
+     * unresolved, the command fails before any result is recorded.
+     */
+    public static final String UNRESOLVED_REFERENCES_RESULT = "unresolvedReferences";
+    /**
+     * Result key for whether reference validation ran at all; it is false when the snapshot
+     * filters exclude Index and validation is skipped.
+     */
+    public static final String REFERENCES_VALIDATED_RESULT = "referencesValidated";
 
     static {
         // Built on the host's COMMAND_NAME, so both arguments attach to the same snapshot command
@@ -230,8 +245,9 @@
 
             // Validation runs before stripping, so references are checked against the full
             // snapshot with its column lists. A throw here stops the run before any result is
-            // recorded or written.
-            validateSnapshotReferences(snapshot, "snapshot", snapshotControl, commandScope);
+            // recorded or written. A null return means validation was skipped.
+            List<String> unresolvedReferences =
+                    validateSnapshotReferences(snapshot, "snapshot", snapshotControl, commandScope);
 
             String typesString = commandScope.getArgumentValue(SNAPSHOT_FILTERS_ARG);
             // Stripping happens after validation and before the snapshot is added to the results,
@@ -239,8 +255,10 @@
             stripAutoAddedTypes(snapshot, typesString);
 
             // Results are recorded before any output is written; statusCode 0 is only reached when
-            // validation passed or was tolerated.
+            // validation passed or was tolerated. Tolerated references are listed in the results
+            // as well as in the log.
             resultsBuilder.addResult("snapshot", snapshot);
+            addReferenceValidationResults(resultsBuilder, unresolvedReferences);
             resultsBuilder.addResult("statusCode", 0);
 
             OutputStream outputStream = resultsBuilder.getOutputStream();
@@ -342,12 +360,14 @@
 
             snapshot.setMetadata(getSnapshotMetadata());
 
-            validateSnapshotReferences(snapshot, "snapshot", snapshotControl, commandScope);
+            List<String> unresolvedReferences =
+                    validateSnapshotReferences(snapshot, "snapshot", snapshotControl, commandScope);
 
             String typesString = commandScope.getArgumentValue(SNAPSHOT_FILTERS_ARG);
             stripAutoAddedTypes(snapshot, typesString);
 
             resultsBuilder.addResult("snapshot", snapshot);
+            addReferenceValidationResults(resultsBuilder, unresolvedReferences);
             resultsBuilder.addResult("statusCode", 0);
 
             OutputStream outputStream = resultsBuilder.getOutputStream();
@@ -370,8 +390,11 @@
     /**
      * Validates snapshot references and throws or warns based on configuration.
      * Skips validation if Index type is filtered out.
-     */
-    private void validateSnapshotReferences(
+     *
+     * @return null if validation was skipped, otherwise the unique display strings of the
+     *         tolerated unresolved references in order of first appearance (empty if all resolved)
+     */
+    private List<String> validateSnapshotReferences(
             DatabaseSnapshot snapshot,
             String commandName,
             SnapshotControl snapshotControl,
@@ -379,11 +402,11 @@
             throws SnapshotValidationException {
 
         // When filters exclude Index, validation is skipped entirely, so no unresolved reference
-        // of any type is reported for that snapshot.
+        // of any type is reported for that snapshot; null tells the caller it did not run.
         if (!snapshotControl.shouldInclude(Index.class)) {
             Scope.getCurrentScope().getLog(getClass())
                     .fine("Skipping reference validation for filtered snapshot (Index excluded)");
-            return;
+            return null;
         }
 
         // An empty list means every reference resolved; anything else leads to either a warning or
@@ -392,8 +415,11 @@
                 SnapshotReferenceValidator.validateReferences(snapshot);
 
         if (unresolvedRefs.isEmpty()) {
-            return; // Validation passed
-        }
+            return Collections.emptyList(); // Validation passed
+        }
+
+        // Repeats are dropped once here, so the message and the returned list agree.
+        List<String> uniqueRefs = uniqueDisplayStrings(unresolvedRefs);
 
         // Validation found issues - check ignoreMissingReferences flag
         Boolean ignoreMissingReferences =
@@ -402,15 +428,38 @@
         // The same flag picks the WARNING or ERROR wording inside the message and the log-or-throw
         // choice below.
         String message = buildUnresolvedReferencesMessage(
-                unresolvedRefs, commandName, ignoreMissingReferences);
+                uniqueRefs, commandName, ignoreMissingReferences);
 
         if (Boolean.TRUE.equals(ignoreMissingReferences)) {
             Scope.getCurrentScope().getLog(getClass()).warning(message);
+            return uniqueRefs;
         } else {
             // The exception ends the run before results are recorded and before the quoting
             // strategy is restored by the caller's finally block.
             throw new SnapshotValidationException(message);
         }
+    }
+
+    /**
+     * Records whether reference validation ran and which references it tolerated. A null list
+     * means validation was skipped; it is then reported as not validated with an empty list.
+     */
+    private void addReferenceValidationResults(CommandResultsBuilder resultsBuilder, List<String> unresolvedReferences) {
+        resultsBuilder.addResult(REFERENCES_VALIDATED_RESULT, unresolvedReferences != null);
+        resultsBuilder.addResult(UNRESOLVED_REFERENCES_RESULT,
+                unresolvedReferences == null ? Collections.<String>emptyList() : unresolvedReferences);
+    }
+
+    /**
+     * Returns each display string once, in order of first appearance: references shown as
+     * A, B, A give [A, B]. The returned list cannot be modified.
+     */
+    private static List<String> uniqueDisplayStrings(List<UnresolvedReference> unresolvedRefs) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (UnresolvedReference ref : unresolvedRefs) {
+            seen.add(ref.toDisplayString());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     /**
@@ -449,7 +498,7 @@
      * Builds an error/warning message listing all unresolved references.
      */
     private String buildUnresolvedReferencesMessage(
-            List<UnresolvedReference> unresolvedRefs,
+            List<String> uniqueRefs,
             String commandName,
             Boolean ignoreMissingReferences) {
         // The header, the reference list and the suggestions are appended in that order into one
@@ -465,15 +514,10 @@
                     .append("but '--ignore-missing-references' is set to 'false'.\n");
         }
 
-        // List unique unresolved references (deduplicated)
-        java.util.Set<String> seen = new java.util.HashSet<>();
-        // HashSet.add returns false for a repeat, so each display string is listed once, in order
-        // of first appearance: references shown as A, B, A give "- A" and "- B".
-        for (UnresolvedReference ref : unresolvedRefs) {
-            String displayString = ref.toDisplayString();
-            if (seen.add(displayString)) {
-                sb.append("  - ").append(displayString).append("\n");
-            }
+        // The references arrive already deduplicated, in order of first appearance: references
+        // shown as A, B, A give "- A" and "- B".
+        for (String displayString : uniqueRefs) {
+            sb.append("  - ").append(displayString).append("\n");
         }
 
         sb.append("Suggested Actions:\n");
